Device status tokens are accepted without any check against the 21 named status values. A document can carry "Sleeping", an empty string, or " PowerOff " with stray spaces. The object then holds that text, and a caller comparing it to a named constant gets no match and no hint that the token is outside the list.

I want a way to ask whether a status is one of the known tokens, for a held status or any given string. I also want a padded token reduced to its exact named form. Existing parsing and setting must keep accepting whatever they accept today.

This class wraps an NMTOKEN and lists the status tokens as public string constants. The comment above them says plainly that nothing in the class checks a value against them. So whatever text reaches the value through the inherited setter or a parsed document is stored as it is. toString then hands it straight back.

The gap appears at the edges. A value of " PowerOff " with surrounding whitespace is a legal way to write an NMTOKEN in an attribute or element. Today, comparing getValue() with enumerationPowerOff gives false. A value such as "Sleeping" or an empty string is just as silent: the caller has to write its own loop over 21 constants or, more likely, just compares against a few and misreads the rest.

One obvious place to validate is the factory, but that does not work here. The callers pass the owning object as theValue, for example eDeviceModelStatus_Factory(this, "DeviceStatus", null) and the two DeviceStateChange fields. So theValue is not the token at all, and a check there would reject every real use. Throwing from the setter is also wrong. It would change what callers get today, and a document with a status this list does not know would stop loading entirely. The least disruptive answer is to leave storage alone and offer a query: a static check for any string, an instance check for the held value, and a helper that returns the exact named constant or null.

To make the check possible I need every token in one place. I will build a private array after the last constant, listing them in declaration order. The constants are compile-time constants, so the array initializer sees their values regardless of order. Keeping the array private avoids exposing a mutable array to callers.

canonicalStatus returns null for null input. Otherwise it trims the text and compares it with equals against each entry, returning the array's own constant rather than the trimmed copy. Callers can then compare it by identity to enumerationPowerOff if they want. Case stays significant, because XML tokens are case-sensitive, and treating "poweroff" as PowerOff would accept something the schema does not. An empty or all-whitespace string trims to "" and matches nothing, so it gives null. The static isKnownStatus(String) is simply a non-null test on that result. The no-argument isKnownStatus() passes getValue(). If the value is unset and getValue() gives null, it answers false rather than throwing.

For example, with a held value of " PowerOff ", the present code offers only getValue(), which returns the padded text and equals no constant. Under the new lines, isKnownStatus() gives true and canonicalStatus(getValue()) gives "PowerOff". For "Sleeping", the present code again stores it silently. The new lines give false and null, while getValue() and toString() still return "Sleeping" exactly as before. "PowerSave_Warning", listed out of order after PowerCycle, is included in the array like the rest and gives true.

Apart from the new methods, nothing visible to callers moves. The factories, the constructors, the namespace getters, toString and the constant values are untouched, and the DeviceStatus and DeviceStateChange setters keep copying getValue() as they do. The comment above the constants becomes false once the class can check values. I will rewrite it to say that setting still does no checking, and that the new methods are how a caller tests or tidies a token.

A test should cover each of the 21 constants giving true, a padded token giving the exact constant, a lowercase variant, an unknown word, an empty string and null all giving false or null, and an instance built with new eDeviceModelStatus_(" Paused ") reporting isKnownStatus() as true while toString() still returns " Paused ". That last point should hold provided the String constructor stores the text verbatim, which still has to be checked in the base class.

@@ -45,6 +45,15 @@
     }
     
     /**
+     * Tells whether the held token is one of the named status tokens. A missing value or one
+     * outside the list gives false; surrounding whitespace is ignored.
+     */
+    public boolean isKnownStatus()
+    {
+        return isKnownStatus(getValue());
+    }
+    
+    /**
      * The class object is loaded by name on the first call and cached in eDeviceModelStatusClass,
      * and the null third argument is passed to BasicDatatype.Factory as given.
      */
@@ -64,8 +73,8 @@
     }
     
     /**
-     * These are plain string constants for the named tokens; nothing in this class checks a value
-     * against them, so any comparison with these names happens in the caller.
+     * These are plain string constants for the named tokens. Setting a value does not check it
+     * against them; isKnownStatus and canonicalStatus let a caller test or tidy a token first.
      */
     public static final String enumerationOther = "Other";
     
@@ -113,6 +122,16 @@
     
     public static final String enumerationQuiesced = "Quiesced";
     
+    private static final String[] enumerationValues =
+    {
+        enumerationOther, enumerationUnknown, enumerationRunning_FullPower, enumerationWarning,
+        enumerationInTest, enumerationNotApplicable, enumerationPowerOff, enumerationOffLine,
+        enumerationOffDuty, enumerationDegraded, enumerationNotInstalled, enumerationInstallError,
+        enumerationPowerSave_Unknown, enumerationPowerSave_LowPowerMode, enumerationPowerSave_Standby,
+        enumerationPowerCycle, enumerationPowerSave_Warning, enumerationPaused, enumerationNotReady,
+        enumerationNotConfigured, enumerationQuiesced
+    };
+    
     public static Class __dependent;
     
     static Class eDeviceModelStatusClass;
@@ -132,4 +151,34 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    
+    /**
+     * Tells whether the given text names one of the status tokens. Null gives false, and
+     * surrounding whitespace is ignored because an NMTOKEN read from a document may carry it.
+     */
+    public static boolean isKnownStatus(String inValue)
+    {
+        return canonicalStatus(inValue) != null;
+    }
+    
+    /**
+     * Returns the constant matching the given text after trimming surrounding whitespace, or
+     * null when the text is null, empty or not one of the named tokens. Case must match.
+     */
+    public static String canonicalStatus(String inValue)
+    {
+        if (inValue == null)
+        {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        for (int i = 0; i < enumerationValues.length; i++)
+        {
+            if (enumerationValues[i].equals(trimmed))
+            {
+                return enumerationValues[i];
+            }
+        }
+        return null;
+    }
 }
